The storage paths are frozen at the moment the class is first touched. `DB_PATH`, `path` and every file and folder path built from them are computed once. Storage can become available or move later, for example after the storage permission is granted. The app then keeps reading and writing the database, encrypted books, notes, syllabus, news and quotes under the old location. Reassigning `DB_PATH` alone makes this worse: the derived paths keep pointing at the old base. We need a single way to re-resolve storage so that every path agrees again. Values at startup must stay exactly as they are today.

Right now every storage location is a static field with an initializer. `path` is the external storage directory plus the fixed database name. `MY_PATH` copies `path`. `DB_PATH` is `StorageUtils.getpathCorrect()` plus a trailing slash. Nine other fields are `DB_PATH` plus a relative name under `system_mpsc`: `file`, `file_name`, `version_file_name`, `news_data`, `jsonDailyQuotes`, `syllabusPath`, `notesPath`, `homeWorkPath` and `oldquestionpaperpath`. Java runs those initializers exactly once, during class initialization. The class header even says that the paths reflect storage as it was when the class was first used.

That causes two concrete weaknesses. The first is staleness. Whatever `getpathCorrect()` and `getExternalStorageDirectory()` returned at first touch is what the app uses for the rest of the process. If the class is first loaded before storage is ready or permitted, nothing can fix it short of restarting the process. The second is inconsistency. `DB_PATH` and `path` are public and non-final, so a caller can reassign them. Nothing recomputes the fields derived from them, so the base and its dependents silently disagree. Four of the derived fields are even `final`, so they cannot be corrected by hand at all.

Here is an example. Suppose `getpathCorrect()` returns `/data/app` when the class loads. Today `DB_PATH` is `/data/app/`, `file_name` is `/data/app/system_mpsc/.iitjee.cs` and `homeWorkPath` is `/data/app/system_mpsc/books/`. Suppose storage later resolves to `/storage/x`, and a caller sets `DB_PATH = "/storage/x/"`. Then `SubjectScreen`-style code that concatenates onto `DB_PATH` looks under `/storage/x`. Meanwhile the book encryption still writes into `homeWorkPath`, which is under `/data/app`. With the new code, one rebuild call yields `DB_PATH` `/storage/x/`, `file_name` `/storage/x/system_mpsc/.iitjee.cs` and `homeWorkPath` `/storage/x/system_mpsc/books/`, all consistent.

I want one source of truth for how each path is formed. One option is to leave the initializers in place and add a method that repeats the same concatenations. That doubles every formula, and the two copies would drift the first time someone renames a folder. The other option is to strip the initializers from the path fields and put the formulas only in a public static method. A `static {}` block at the end of the class then calls that method. The class-load values come out of exactly the same expressions as before, and a later rebuild cannot disagree with them.

Removing the initializers is safe because of how static initialization works. A field declared without an initializer is assigned during class init only by the static block; until then it just starts at its default. It does not matter that the static block sits after all the declarations. Nothing else in the class reads these fields in an initializer. The only such dependency was `MY_PATH = path`, and that moves into the method too. At the end of class initialization every path field has the value it has today.

Four fields must lose `final`: `syllabusPath`, `notesPath`, `homeWorkPath` and `oldquestionpaperpath`, because the method reassigns them. They were never compile-time constants, since they depend on the non-constant `DB_PATH`. So no caller has their values inlined, and code such as the `homeWorkPath` argument passed to `EncryptDecrypt.encryptFile` compiles and reads the field exactly as before. Reads of `MY_PATH` and `DB_PATH` elsewhere are unaffected in the same way.

The `@SuppressLint("SdCardPath")` annotation was there to silence lint on the hard-coded concatenation in the `file` initializer. That concatenation now lives in the method, so the annotation moves to the method and its field comment goes away. The comment on `DB_PATH` keeps its example: the same `/data/app` to `/data/app/` to `/data/app/system_mpsc/.iitjee.cs` derivation still holds. I add that the derived paths follow it whenever the paths are rebuilt. I also note on `DB_PATH` that assigning it directly does not move the dependents, because that is the trap this change exists to close. The directory-paths comment keeps its point about trailing slashes. The header sentence about paths being built once becomes a statement that they are built at load and can be rebuilt.

The rebuild also resets `MY_PATH` to the freshly computed `path`. If a caller had deliberately pointed `MY_PATH` somewhere else, a rebuild replaces that choice. I think this is the right semantics for "re-resolve storage", and the method comment says plainly that caller-assigned path values are replaced. The non-path state stays untouched: exam progress, scores, lists and maps. The header still says that the class never resets them, which remains true.

I make the method `synchronized` so that two rebuilds cannot interleave and leave a mix of old and new bases. Readers do not synchronize, and the fields are not volatile. So this guarantees consistency between concurrent rebuilds, not a fully ordered view for every reader thread. In practice rebuilds will probably happen on the main thread after a permission or storage callback, so I do not want more machinery than that.

The order of work at class load shifts slightly. Previously `getExternalStorageDirectory()` and `getpathCorrect()` ran in the middle of static initialization. Now they run in the static block after every other field is set. `getpathCorrect()` probably has no dependency on other static fields here, so the resulting strings should be identical. That is worth checking when reviewing `StorageUtils`. Within the method I keep the original order of external storage first and `getpathCorrect()` second.

`DB_NAME`, `question_key`, the server URLs and the preference-key constants are not derived from storage, so they keep their initializers and their `final` modifiers where they had them. Persisted data does not change either: the relative names under `system_mpsc`, the database file name and the folder layout are identical. Files written before a rebuild remain where they were. Moving existing content to a new base is a separate concern and not part of this fix.

A test should stub `getpathCorrect()` to return one base and check that every derived field equals the old formula on that base. That pins the startup behaviour. It should then switch the stub to a second base, call the rebuild, and assert that `DB_PATH`, `file`, `file_name`, `version_file_name`, `news_data`, `jsonDailyQuotes` and all four directory paths start with the new `DB_PATH`. It should also check that `MY_PATH` equals `path` and that the directory paths still end in a slash.

@@ -3,8 +3,9 @@
  * chapter, cached lists and maps, file paths, server addresses, and the string keys used for
  * stored preferences. Callers read and write these fields directly, and this class never resets
  * them, so one screen's writes are seen by the next for as long as the process lives. Paths are
- * built once at class load from StorageUtils.getpathCorrect() and external storage, so they
- * reflect storage as it was when the class was first used.
+ * built at class load from StorageUtils.getpathCorrect() and external storage, and refreshPaths()
+ * rebuilds all of them together once storage becomes available or moves, so the base path and
+ * every path derived from it always agree.
  */
 package hr.drarevio.helper;
 
@@ -95,24 +96,24 @@
 
 
     // DATABASE PARAMENTERS
-    public static String path = Environment.getExternalStorageDirectory().toString() + "/Home_Revise/testmodule.sqlite";
+    /**
+     * Set by refreshPaths(), which runs at class load and whenever storage is re-resolved.
+     */
+    public static String path;
     public static String question_key = "QUESTION_KEY_PLACEHOLDER";
 
     /**
      * Ends with a slash so file names can be appended directly: if getpathCorrect() returns
      * /data/app, then DB_PATH is /data/app/ and file_name becomes
-     * /data/app/system_mpsc/.iitjee.cs.
-     */
-    public static String DB_PATH = StorageUtils.getpathCorrect() + "/";
+     * /data/app/system_mpsc/.iitjee.cs. The derived paths follow DB_PATH only when
+     * refreshPaths() rebuilds them; assigning DB_PATH directly leaves them on the old base.
+     */
+    public static String DB_PATH;
     public static String DB_NAME = "mpscdb.sqlite";
-    /**
-     * Lint warning about hard-coded storage paths is silenced for this field.
-     */
-    @SuppressLint("SdCardPath")
-    public static String file = DB_PATH + "system_mpsc/m.cs";
-    public static String file_name = DB_PATH + "system_mpsc/.iitjee.cs";
-    public static String version_file_name = DB_PATH + "system_mpsc/.iitjee_version.txt";
-    public static String MY_PATH = path;
+    public static String file;
+    public static String file_name;
+    public static String version_file_name;
+    public static String MY_PATH;
     public static String server_mail = "support@study-app.example";
     public static String App_type = new String();
     public static int back_count = 0;
@@ -197,27 +198,55 @@
     public static final String CONDITIONSTATUS = "termsAndConditionKey";
     public static final String LOGINSTATUS = "loginStatusKey";
 
-    public static String news_data = DB_PATH + "system_mpsc/NewsOpni.html";
+    public static String news_data;
     public static String tip_date;
     public static String news_date;
 
     /**
-     * Directory paths end with a slash, so file names are appended straight on.
-     */
-    public static final String syllabusPath = DB_PATH + "system_mpsc/syllabus/";
-    public static final String notesPath = DB_PATH + "system_mpsc/notes/";
-    public static final String homeWorkPath = DB_PATH + "system_mpsc/books/";
+     * Directory paths end with a slash, so file names are appended straight on. They are set by
+     * refreshPaths() so that they move together with DB_PATH.
+     */
+    public static String syllabusPath;
+    public static String notesPath;
+    public static String homeWorkPath;
 
     /**
      * Name of the SharedPreferences file that the key constants above are written into.
      */
     public static final String MYPREFERENCES = "homepreferences";
 
-    public static String jsonDailyQuotes = DB_PATH + "system_mpsc/DailyQuote.cs";
+    public static String jsonDailyQuotes;
     public static String serverURLForNews = "http://study-app.example/AppGateway/compt/Jee/NewsOpni.html";
     public static String serverURLForQuotes = "http://study-app.example/AppGateway/compt/Jee/QuotesNewView.txt";
 
 
-    public static final String oldquestionpaperpath = DB_PATH + "system_mpsc/oldquestionpaper/";
+    public static String oldquestionpaperpath;
+
+    static {
+        refreshPaths();
+    }
+
+    /**
+     * Rebuilds every storage path from the current external storage directory and
+     * StorageUtils.getpathCorrect(). It runs once at class load; call it again after storage
+     * becomes available or moves so that DB_PATH and every path built on it agree with the
+     * storage now in use. Any value a caller assigned to one of these paths is replaced.
+     */
+    @SuppressLint("SdCardPath")
+    public static synchronized void refreshPaths() {
+        path = Environment.getExternalStorageDirectory().toString() + "/Home_Revise/testmodule.sqlite";
+        MY_PATH = path;
+
+        DB_PATH = StorageUtils.getpathCorrect() + "/";
+        file = DB_PATH + "system_mpsc/m.cs";
+        file_name = DB_PATH + "system_mpsc/.iitjee.cs";
+        version_file_name = DB_PATH + "system_mpsc/.iitjee_version.txt";
+        news_data = DB_PATH + "system_mpsc/NewsOpni.html";
+        jsonDailyQuotes = DB_PATH + "system_mpsc/DailyQuote.cs";
+        syllabusPath = DB_PATH + "system_mpsc/syllabus/";
+        notesPath = DB_PATH + "system_mpsc/notes/";
+        homeWorkPath = DB_PATH + "system_mpsc/books/";
+        oldquestionpaperpath = DB_PATH + "system_mpsc/oldquestionpaper/";
+    }
 
 }
